Returning to the app after sharing can break the activity being resumed. The share report is built from the share library's mode, content type and platform numbers. Any number the report format does not know makes building the report throw on the main thread. The report should still go out, with unknown values left out and noted in the log.

While this code is being reworked, two related problems should also be fixed:
- The last paused activity is held strongly, so an activity that is finished during a share cannot be collected.
- The share params are read only after the session has been cleared.

When an activity resumes, the lifecycle callbacks check whether a share session is active and whether this activity is the one that last paused. That is the sign that the user is coming back from an external share screen. If both hold, the callbacks clear the session, read the `ShareInfo` and build a `ShareProto.ShareOptions` in one builder chain. The chain runs `setDelay`, `setRetries`, `setOpenMode`, `setStyle` and `setPlatform`, and the result is posted to the report endpoint. The three enum fields are filled straight from `forNumber(...)` on the raw integers that `ShareInfo` returns.

The existing comment states the problem. `forNumber` returns null for a number the generated enum does not define, and the generated builder setters throw on a null argument. The share library and the proto definition are maintained separately. A new platform or content type on the library side is enough to produce a number the proto does not know. When that happens, the resume of a real user-facing activity dies with a `NullPointerException` and no report is sent.

Example: a `ShareInfo` with share mode 99, content type 1 and platform 2, where 99 is not an `OpenMode` value. Today `OpenMode.forNumber(99)` yields null, `setOpenMode(null)` throws, and control leaves `onActivityResumed`. The session has already been cleared at that point, so the share is lost for good.

After the fix, the same input produces a report with delay, retries, style 1 and platform 2 set. The open mode field is left unset, and one warning reads "Unknown share mode 99, left unset in share report". An input where all three numbers are known builds exactly the message it builds today.

I want the enum resolution in a method of its own, `buildShareOptions`, rather than three inline ternaries in the callback. Each field is resolved once into a local. It is set only if the lookup is non-null, and otherwise a warning is logged through a small helper so the three branches read alike. The method returns `builder.build()`. Keeping this on the application class means the anonymous callback stays short and the building logic can be read without the lifecycle plumbing around it.

I considered two other ways to handle an unknown number:
- Skip the whole report. That throws away delay and retries, and the known fields, over one unknown value.
- Write the raw number through a `set...Value(int)` setter. That only exists for some proto syntaxes, and I would be relying on how `ShareProto` is generated without checking it.

Leaving the field unset uses only `forNumber` and the ordinary setters, which the code already calls. The cost is that an unset enum reads as the proto default on the receiving side. That is a reason to log the number, so the gap can be traced. The wire format does not change: the same message type goes to the same URL with the same `null` callback.

For the warning I use `Log.w` with the existing `tag` rather than the library `Logger`. `Logger.logInfo` is the wrong level for a data problem, and `Logger` is switched off at the end of `onCreate`, so it would likely print nothing. `Log.e` is already used with the same tag, so `android.util.Log` is in use here.

The second problem is the order of `ShareSession.clear()` and `ShareSession.getParams()`. The code clears first and reads after. Whether `clear()` also resets the stored params still has to be checked. If it does, `info` is probably always null here and no report is ever sent. Reading the params first and clearing afterwards is correct whatever `clear()` does. If `clear()` leaves the params alone, the read returns the same object either way. If it wipes them, the read now sees them before they go. The session still ends inside the same branch, so a second resume does not report twice.

The third problem is `pausedActivity`. It is a plain `Activity` field in a callback object that lives as long as the application. Whatever activity paused last stays strongly reachable until another activity pauses. During a share that can be a long time. The external app is in front, and the system may finish or destroy our activity in the meantime, yet the field keeps the whole view tree alive.

I change the field to a `WeakReference<Activity>`, set on every pause. A private `isPausedActivity(activity)` check replaces the `==` comparison. It returns true only when a reference exists and its referent is the resumed activity.

The behaviour of the identity check is kept. Before any pause the field is null, and the check is false, just as `null == activity` was false for a non-null activity. If the referent has been collected, `get()` returns null and the check is again false. That can only happen once the old activity is gone, and a new instance would not have matched the old reference under `==` either.

`onActivityDestroyed` is currently empty. It now drops the reference when the destroyed activity is the remembered one, so the weak reference itself is not kept around pointing at a dead activity. I leave the share session alone there. A destroyed activity can be recreated, and what to do with a pending share in that case is a separate question from this fix.

A new import for `java.lang.ref.WeakReference` is needed. Nothing else changes:
- `inject(HeadlineApp)` on the component does not change, and neither do the injected fields or the two injector getters.
- The callbacks object is still registered in the same place.
- No public name changes.

`buildShareOptions` and the warning helper are private instance methods so they can use `tag`. The anonymous callback calls `buildShareOptions` directly. `requestSender` is only touched inside the callback, and the callbacks are only registered after injection, so its use does not change.

The old comment claiming that unknown numbers throw on the main thread is no longer true. It is replaced by a short note that unknown numbers leave their field unset. I also add a brief comment on the weak field and on the read-before-clear order, so neither is "simplified" back later.

A test should cover the following:
- With every number known, `buildShareOptions` yields the same message as the old chain.
- With each of mode, content type and platform set in turn to an undefined value, building does not throw, that one field is unset, and the other fields keep their values.
- On the lifecycle side, a resume of the last paused activity with an active session sends exactly one report and clears the session.
- A resume of a different activity sends nothing.
- After `onActivityDestroyed` for the paused activity, a later resume no longer matches.

@@ -34,6 +34,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -139,7 +140,9 @@
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        private Activity pausedActivity;
+        // Held weakly so an activity that is finished while an external share screen is open can
+        // still be collected.
+        private WeakReference<Activity> pausedActivity;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -155,28 +158,27 @@
         public void onActivityResumed(Activity activity) {
             // Reports only when the activity resuming is the one that last paused, which is the
             // case when returning from an external share screen.
-            if (ShareSession.isActive() && pausedActivity == activity) {
+            if (ShareSession.isActive() && isPausedActivity(activity)) {
                 //当Activity恢复，优先判定之前有没有分享过内容
+                // The params are read before the session is cleared, so clearing cannot drop them.
+                ShareInfo info = ShareSession.getParams();
                 ShareSession.clear();
-                ShareInfo info = ShareSession.getParams();
                 if (info != null) {
-                    // Protobuf forNumber returns null for an unknown number, and builder setters
-                    // throw on null. An unrecognised mode, type or platform therefore throws here
-                    // on the main thread.
-                    ShareProto.ShareOptions options = ShareProto.ShareOptions.newBuilder()
-                            .setDelay(info.getDelay())
-                            .setRetries(info.getRetries())
-                            .setOpenMode(ShareProto.ShareInfo.OpenMode.forNumber(info.getShareMode()))
-                            .setStyle(ShareProto.ShareInfo.ShareStyle.forNumber(info.getContentType()))
-                            .setPlatform(ShareProto.Platform.forNumber(info.getPlatform())).build();
+                    // An unknown mode, type or platform number leaves that field unset instead of
+                    // throwing on the main thread.
+                    ShareProto.ShareOptions options = buildShareOptions(info);
                     requestSender.post("http://appapi.host.example/share/report", options.toByteArray(), null);
                 }
             }
         }
 
+        private boolean isPausedActivity(Activity activity) {
+            return pausedActivity != null && pausedActivity.get() == activity;
+        }
+
         @Override
         public void onActivityPaused(Activity activity) {
-            pausedActivity = activity;
+            pausedActivity = new WeakReference<Activity>(activity);
         }
 
         @Override
@@ -190,8 +192,50 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (isPausedActivity(activity)) {
+                pausedActivity = null;
+            }
         }
     };
+
+    /**
+     * Builds the share report for a share that has just returned to the app. Protobuf forNumber
+     * returns null for a number the enum does not define, and builder setters throw on null, so
+     * each enum is resolved first and set only when it is known. An unknown value is logged and
+     * its field is left unset, while the rest of the report is still filled in.
+     */
+    private ShareProto.ShareOptions buildShareOptions(ShareInfo info) {
+        ShareProto.ShareOptions.Builder builder = ShareProto.ShareOptions.newBuilder()
+                .setDelay(info.getDelay())
+                .setRetries(info.getRetries());
+
+        ShareProto.ShareInfo.OpenMode openMode = ShareProto.ShareInfo.OpenMode.forNumber(info.getShareMode());
+        if (openMode != null) {
+            builder.setOpenMode(openMode);
+        } else {
+            warnUnknownShareValue("mode", info.getShareMode());
+        }
+
+        ShareProto.ShareInfo.ShareStyle style = ShareProto.ShareInfo.ShareStyle.forNumber(info.getContentType());
+        if (style != null) {
+            builder.setStyle(style);
+        } else {
+            warnUnknownShareValue("content type", info.getContentType());
+        }
+
+        ShareProto.Platform platform = ShareProto.Platform.forNumber(info.getPlatform());
+        if (platform != null) {
+            builder.setPlatform(platform);
+        } else {
+            warnUnknownShareValue("platform", info.getPlatform());
+        }
+
+        return builder.build();
+    }
+
+    private void warnUnknownShareValue(String field, int number) {
+        Log.w(tag, "Unknown share " + field + " " + number + ", left unset in share report");
+    }
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
